A floating widget can only be shown once or closed. Today a caller cannot take the overlay off the screen for a while and bring it back later. Calling refreshUI again on a window that is already showing fails. A size or position update that asks to apply now fails if the window is not on screen. We want a way to hide the widget without closing it, then show it again with the same size, position, minimized state and focus. These calls should be usable through public methods named hide, show and isShowing. The existing calls should then work in any order.

The container has an all-or-nothing lifecycle. refreshUI puts the container into the WindowManager by calling addView with the FloatWindow's params. closeFloatWidget takes it out again with removeView and reports mWidgetId to the close callback. Nothing records whether the container is attached at a given moment. Two practical problems follow from that.

The first is that refreshUI cannot run twice. Its comment says that clearing the children keeps mFloatWindow from being added to the container twice. The container itself, though, goes to wm.addView again on every call. The WindowManager rejects a second addView for a view it already holds by throwing. So the comment's promise that refreshUI can "run again" only holds for the inner addView.

The second is that setDefaultSize and setLocation call wm.updateViewLayout whenever updateNow is true. For a view that is not in the WindowManager, that call throws, probably an IllegalArgumentException. The header comment only says refreshUI has to run first. It does not cover the window after it has been closed.

What is missing is a middle state: off the screen but not closed. A host may want to clear the overlay for a moment and then restore it. With the present class it has to close the widget, which fires onWidgetClose and looks to the owner like the user dismissed it. Then it has to build a new container and redo the id, icon, size, location, limits and callbacks. A removed overlay keeps everything it needs in mFloatWindow.wmParams, so re-adding the same container is enough to restore it.

I will track attachment with one private boolean, mAttached. It turns true when refreshUI adds the container and false when the container is removed. Every WindowManager call in the class except the one in onTouchEvent then branches on it. In refreshUI, an attached container only has its params pushed through updateViewLayout on the field wm. A detached one goes through the existing addView path. In closeFloatWidget, removeView runs only when attached, but the close callback still fires either way. A hidden widget can therefore still be closed and its owner still hears about it. setDefaultSize and setLocation push immediately only when updateNow is set and the overlay is attached. Otherwise they store the values in wmParams, exactly as the false case does today, and the next addView uses them.

The public surface is hide, show and isShowing. hide removes the container through the field wm and clears the flag. It does not touch the callback, wmParams or the FloatWindow's status. show is a no-op while attached; otherwise it runs refreshUI. refreshUI already does everything a fresh attach needs: re-adding the child, registering listeners, finding the divider and applying the focus mask. isShowing simply reports the flag.

I considered giving show its own addView call instead of going through refreshUI. That would create two attach paths that could drift apart. refreshUI is already the documented way to attach, and with the attached check it is safe to call at any time. show only adds the "do nothing if already showing" rule on top of it.

Two pieces of state that refreshUI reapplies are wrong on a second attach. The divider is forced to VISIBLE. onSwitchButtonClick, however, hides it while getFloatAppStatus() is FloatWindow.FloatAppStatus.MIN. A widget minimized, hidden and shown again would get its divider back while still minimized. I am moving the status check from onSwitchButtonClick into a small private helper. Both refreshUI and onSwitchButtonClick will use it, so the divider always follows the current status. The helper returns early while mDivider is still null, which can only happen before the first refreshUI. refreshWindowStatus also calls it after reapplying the status, so a refresh resyncs the divider too. On the first attach a new window is probably not minimized, so the divider still comes out VISIBLE as before.

The other piece is the focus mask. refreshUI applies mIsFocusWindow, which is true and never changes, so today every attach shows the window as focused. The container is itself the FloatWindow's focus listener. When a touch lands outside, onTouchEvent sets FLAG_NOT_FOCUSABLE and reports onFocusChanged(false, -1) to this object. If onFocusChanged also stores hasFocus in mIsFocusWindow, the next attach restores the mask the user last saw. That mask then matches the FLAG_NOT_FOCUSABLE bit that wmParams still carries.

On focus itself, I am deliberately not changing any flags in hide. A focusable window that is hidden comes back focusable, and the back key closes it as it does today. A window that lost focus to an outside touch comes back not focusable, and back is consumed without closing. That is what "the same focus" means for this class, and dispatchKeyEvent stays as it is.

Some edge cases. hide on a container that was never attached, or is already hidden, does nothing. show on a visible one does nothing. Closing a hidden widget skips removeView, reports the id and leaves mAttached false. A later show would put it back, which is the owner's choice. onTouchEvent still calls updateViewLayout unguarded, but ACTION_OUTSIDE only reaches an attached window, so it needs no change. The local wm in refreshUI's attach branch still shadows the field, so the add uses the view context's WindowManager exactly as before.

Two examples. After refreshUI, calling setLocation(10, 20, true) works now and still works. After hide, or before any refreshUI, the same call throws from updateViewLayout today. With the change it stores x = 10 and y = 20, and the next show places the window there. Calling setDefaultSize(300, 200, true) while hidden stores 300 by 200, getFloatAppSize reports [300, 200], and show opens the window at that size. A second refreshUI on a showing window throws today. With the change it re-adds the child, pushes the params and keeps the divider as the status demands.

Existing callers keep their behaviour. The sequence of setDefaultSize and setLocation with false, then refreshUI, then a key-up BACK still adds the view once. Because the overlay is attached, the back key removes it and reports 7 to the close callback. The header comment and the comments in refreshUI, closeFloatWidget, setDefaultSize and setLocation need rewording, since they describe the old rules.

A test should check several things. hide followed by show leaves the window attached and does not call the close callback. A back key after that close still reports the widget id. Calling refreshUI twice does not throw. setLocation and setDefaultSize with updateNow while hidden keep their values for the next show. A widget minimized before hide has its divider GONE after show. Closing while hidden reports the id without removing anything a second time.

@@ -1,11 +1,14 @@
 /*
  * Hosts a FloatWindow, inflated once from pip_window, inside a LinearLayout that is added straight
  * to the WindowManager as a floating overlay, and relays that window's title-bar, focus and size
- * events to outside callbacks keyed by mWidgetId. refreshUI attaches the overlay and registers
- * this object as the FloatWindow's listeners, so it has to run before any updateNow call to
- * setDefaultSize or setLocation. Size, position and focus all live in the FloatWindow's wmParams,
- * which this class edits and then pushes through updateViewLayout. The back key or the close
- * button removes the overlay and then reports the widget id to the close callback.
+ * events to outside callbacks keyed by mWidgetId. refreshUI attaches the overlay, or refreshes it
+ * in place when it is already attached, and registers this object as the FloatWindow's
+ * listeners. hide takes the overlay off the screen without closing the widget and show puts it
+ * back with the same size, position, status and focus. Size, position and focus all live in the
+ * FloatWindow's wmParams, which this class edits and pushes through updateViewLayout while the
+ * overlay is attached; an updateNow call to setDefaultSize or setLocation made while it is not
+ * attached only stores the values, which the next attach uses. The back key or the close button
+ * removes the overlay, if it is attached, and then reports the widget id to the close callback.
  */
 package com.galdador.android.pip.common;
 
@@ -40,8 +43,17 @@
 	 */
 	private int mDefaultWidth = 100;
 	private int mDefaultHeight = 100;
+	/**
+	 * Focus mask last applied to the FloatWindow; kept in step with onFocusChanged so that the
+	 * next attach restores the mask the user last saw.
+	 */
 	boolean mIsFocusWindow = true;
 	View mDivider = null;
+	/**
+	 * True while this container is added to the WindowManager. refreshUI sets it; hide and
+	 * closeFloatWidget clear it. Every addView, updateViewLayout and removeView here follows it.
+	 */
+	private boolean mAttached = false;
 	WindowSizeChangedCallBack mWindowSizeChangedCallBack = null;
 
 	public FloatWidgetContainer(Context context) {
@@ -63,17 +75,25 @@
 		// refreshUI runs again.
 		this.removeAllViews();
 		this.addView(mFloatWindow);
-		WindowManager wm = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		wm.addView(this, mFloatWindow.getFloatWindowParams());
+		if (mAttached) {
+			// The WindowManager rejects a second addView for a view it already holds, so an
+			// attached overlay only has its layout params pushed again.
+			wm.updateViewLayout(this, mFloatWindow.getFloatWindowParams());
+		} else {
+			WindowManager wm = (WindowManager) getContext().getSystemService(
+					Context.WINDOW_SERVICE);
+			wm.addView(this, mFloatWindow.getFloatWindowParams());
+			mAttached = true;
+		}
 		mFloatWindow.setOnFocusChangedListener(this);
 		mFloatWindow.setTitleBarCallBack(this);
 		mFloatWindow.setFloatWindowService(this);
 		mFloatWindow.setContainerFrameLineVisible(false);
 		// The divider reference is needed by onSwitchButtonClick, which hides it while the window
-		// is minimized.
+		// is minimized. It follows the current status here too, so a minimized window that is
+		// shown again keeps its divider hidden.
 		mDivider = mFloatWindow.findViewById(R.id.divider);
-		mDivider.setVisibility(View.VISIBLE);
+		updateDividerVisibility();
 		mFloatWindow.setFocusMask(mIsFocusWindow);
 	}
 
@@ -129,9 +149,13 @@
 	}
 
 	private void closeFloatWidget() {
-		// The view is removed before the callback runs, so the listener sees the overlay already
-		// gone.
-		wm.removeView(this);
+		// A hidden widget is no longer in the WindowManager, so only an attached overlay is
+		// removed. Either way the view is gone before the callback runs, so the listener sees the
+		// overlay already gone.
+		if (mAttached) {
+			wm.removeView(this);
+			mAttached = false;
+		}
 
 		if (mWidgetCloseCallBack != null) {
 			mWidgetCloseCallBack.onWidgetClose(mWidgetId);
@@ -162,11 +186,7 @@
 		if (mFloatWindow != null)
 			mFloatWindow.clickTitleSwitchButton();
 		// Status is read after the toggle, so the divider matches the new state.
-		if (mFloatWindow.getFloatAppStatus() == FloatWindow.FloatAppStatus.MIN) {
-			mDivider.setVisibility(View.GONE);
-		} else {
-			mDivider.setVisibility(View.VISIBLE);
-		}
+		updateDividerVisibility();
 	}
 
 	@Override
@@ -175,6 +195,7 @@
 
 	@Override
 	public void onFocusChanged(boolean hasFocus, int indexbutton) {
+		mIsFocusWindow = hasFocus;
 		mFloatWindow.setFocusMask(hasFocus);
 	}
 
@@ -233,11 +254,11 @@
 		mDefaultWidth = width;
 		mDefaultHeight = height;
 
-		// Without updateNow, the new size takes effect at the next updateViewLayout or addView
-		// using these params.
+		// Without updateNow, or while the overlay is hidden or not yet attached, the new size
+		// takes effect at the next updateViewLayout or addView using these params.
 		mFloatWindow.wmParams.height = height;
 		mFloatWindow.wmParams.width = width;
-		if (updateNow) {
+		if (updateNow && mAttached) {
 			wm.updateViewLayout(this, mFloatWindow.getFloatWindowParams());
 		}
 	}
@@ -266,7 +287,8 @@
 		mFloatWindow.wmParams.x = x;
 		mFloatWindow.wmParams.y = y;
 
-		if (updateNow) {
+		// As with setDefaultSize, a detached overlay only keeps the position for its next attach.
+		if (updateNow && mAttached) {
 			wm.updateViewLayout(this, mFloatWindow.getFloatWindowParams());
 		}
 	}
@@ -276,6 +298,55 @@
 			// Re-applying the current status makes the window redo whatever setStatus does for
 			// that state.
 			mFloatWindow.setStatus(mFloatWindow.getStatus());
+			updateDividerVisibility();
+		}
+	}
+
+	/**
+	 * Takes the overlay off the screen without closing the widget. The close callback is not
+	 * called, and size, position, status and focus are kept in the FloatWindow, so show brings
+	 * the window back as it was. Does nothing while the overlay is not attached.
+	 */
+	public void hide() {
+		if (!mAttached) {
+			return;
+		}
+		wm.removeView(this);
+		mAttached = false;
+	}
+
+	/**
+	 * Puts a hidden overlay back on the screen, or attaches it for the first time, through
+	 * refreshUI with the current params, so any setDefaultSize or setLocation made meanwhile is
+	 * applied. Does nothing while the overlay is already attached.
+	 */
+	public void show() {
+		if (mAttached) {
+			return;
+		}
+		refreshUI();
+	}
+
+	/**
+	 * @return true while the overlay is added to the WindowManager, false before the first
+	 *         refreshUI, while hidden and after close.
+	 */
+	public boolean isShowing() {
+		return mAttached;
+	}
+
+	/**
+	 * Hides the divider while the window is minimized and shows it otherwise. Does nothing until
+	 * refreshUI has looked the divider up.
+	 */
+	private void updateDividerVisibility() {
+		if (mDivider == null) {
+			return;
+		}
+		if (mFloatWindow.getFloatAppStatus() == FloatWindow.FloatAppStatus.MIN) {
+			mDivider.setVisibility(View.GONE);
+		} else {
+			mDivider.setVisibility(View.VISIBLE);
 		}
 	}
 
